Storing a menu list deletes the stored rows for the language (and subsystem) first and only then walks the list. If an element has the wrong type, the failure comes halfway through. By then the old rows are gone and only the elements before the bad one have been written. The table is left partly replaced, and the caller gets an exception with no clue which element was at fault. A list that cannot be stored should fail before anything in the database changes, for all four kinds of menu data. The error should say which element was wrong.

Each of the four branches of `i` follows the same pattern. It casts `obj` and `obj2`, runs the two `N8.j_2.f` calls, reads the query object, the language and (except for pictograms) the subsystem id, and calls `getClass()` on the query object. It then executes the DELETE and calls `notifyQueries`. After that it iterates the list with an `Iterator`. Each element is cast to the branch's entity class, passed through `N8.j_2.f` with the entity name, inserted, and followed by another notification. The elements are only looked at once the DELETE has already run.

The method's javadoc admits this: a wrong type fails with `ClassCastException` "when an element is cast inside the loop". Take variant 0 with a list of `[dishA, "oops", dishB]`. Today the DELETE removes every dish for the language and subsystem and `dishA` is inserted. Two notifications fire. Then `(DishEntity) it.next()` throws on the string. The table now holds `dishA` alone, `dishB` is lost, and the old rows are gone. The exception message is the JVM's generic cast message and carries no position. The same holds for the per-element `N8.j_2.f` call: whatever it rejects, it rejects after the DELETE.

What I want is simple. Each branch walks the whole list and applies exactly the checks the insert loop applies: the cast to the entity class and the `N8.j_2.f` call with the entity name. Only when every element passes does it run the DELETE. A bad list then fails with the stored rows untouched, and no statement or notification has happened.

I could insert a second `while (it.hasNext())` pass in each branch, but that writes the same check four times. One small private static helper reads better. It takes the list, the entity `Class` and the entity name, and returns the checked elements. Each branch calls it with its own class and name: `DishEntity.class, "DishEntity"`, `DishTypeEntity.class, "DishTypeEntity"`, `PictogramEntity.class, "PictogramEntity"`, and `ServingPlaceEntity.class, "ServingPlaceEntity"`. These are the names the loops already pass to `N8.j_2.f`.

The helper returns a snapshot rather than just validating, because the list is otherwise iterated twice. If the caller's list changed between the check and the inserts, the inserts could see elements that were never checked. So the helper calls `list.toArray()` once, checks that array, and returns it. The insert loops then iterate the array with `for (Object element : dishes)` and friends, instead of `list.iterator()`. This guarantees the rows written are exactly the elements that passed. With the `Iterator` loops gone, `java.util.Iterator` is no longer used, so its import goes.

I keep the helper's type check as close to the old cast as possible. A Java cast accepts `null`, so the helper only throws when an element is non-null and `type.isInstance(element)` is false. A null element then reaches `N8.j_2.f` exactly as it does in the loop today, just earlier. I do not assume anything about what that call does with it; it simply runs before the DELETE now. For the throw I use `ClassCastException`, so callers that catch it keep working. The message names the index, the entity name, the element's actual class and the expected class. For the example above it reads "Element 1 of the DishEntity list is java.lang.String, not app.database.DishEntity".

Where the check sits matters for which exception wins when more than one thing is wrong. I place the call right after the `EnumValue enumValueNN = enumValueN;` line in each branch. That is after `getClass()` on the query object and immediately before the DELETE. A null query object, a failing `TextProcessor.toLanguage`, or a bad `obj` still fail first and in the same way as now. Only the element failures move, and they move to the last moment before the database is touched.

The insert loops keep their own casts and their `N8.j_2.f` calls. The cast is needed to get a typed variable for the binders. After the check it cannot fail, and the repeated `N8.j_2.f` call is harmless. Keeping both means the order of calls for a valid list is unchanged: DELETE, notify, then per element the query lookup, `getClass()`, the check, INSERT and notify. The comment about looking up the query object again for each element stays true.

The loop variable can be called `element` in all four branches, because a for-loop variable is scoped to its statement. The snapshot arrays need distinct names (`dishes`, `dishTypes`, `pictograms`, `servingPlaces`), because the cases of the switch share one scope. That is the reason the file already numbers `data2`, `list3` and so on.

Edge cases behave as follows. An empty list gives an empty array, the check passes, and the DELETE still runs, so the comment in branch 0 about an empty list clearing the rows stays accurate. A list of three valid dishes still produces one DELETE, three INSERTs and four notifications, matching the existing comment. A list whose first element is wrong now produces zero statements and zero notifications; before, it produced the DELETE and one notification. For pictograms the stakes are higher, since their DELETE ignores the subsystem. A bad list previously wiped that language's pictograms for every subsystem, and now it wipes nothing.

There are two things a caller can notice. The first is that on a bad list the table keeps its old rows instead of being half replaced, which is the point of the task. The second is that the `ClassCastException` message changes from the generic cast text to one naming the element's index and types. No result, log message, SQL text, identifier passed to `execute` or `notifyQueries`, or binder argument changes. For a list whose elements are all valid, the behaviour is the same as today.

The class header comment and the javadoc of `i` both describe the current order, so both need mending. The header should say that each branch first checks every element and only then runs the DELETE and one INSERT per checked element. The javadoc should say the element check happens before the DELETE, so a foreign element leaves the table as it was.

A test should drive each variant with a list containing a wrong-typed element in the middle. It should assert that a `ClassCastException` is thrown whose message contains the index. It should also assert that the driver's `execute` is never called and `notifyQueries` never fires. A second case should confirm that a fully valid list yields the same sequence of statements and notifications as before, in the same order. A third should confirm that an empty list still issues the DELETE once.

@@ -1,14 +1,15 @@
 /*
  * Replaces one kind of menu data for a request's language with a new list. variant chooses the
  * kind: 0 is dishes, 1 is dish types, 2 is pictograms, and any other value is serving places. Each
- * branch first runs a DELETE for the language, and for the subsystem except with pictograms. It
- * then runs one INSERT for each list element, calls notifyQueries after every statement, and logs
- * a Debug message. The owner MenuRepository supplies the query objects, the subsystem id and the
+ * branch first checks every list element against the kind's entity type, so a list that cannot be
+ * stored fails before any statement runs. It then runs a DELETE for the language, and for the
+ * subsystem except with pictograms, and one INSERT for each checked element, calls notifyQueries
+ * after every statement, and logs a Debug message. The owner MenuRepository supplies the query
+ * objects, the subsystem id and the
  * logger, and they are read again on each call.
  */
 package app.query;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.database.DishEntity;
@@ -40,7 +41,8 @@
 
     /**
      * obj must be a RequestParams and obj2 a List of the variant's entity type. A wrong type fails
-     * with ClassCastException, either at these casts or when an element is cast inside the loop.
+     * with ClassCastException, either at these casts or when the elements are checked. The element
+     * check runs before the DELETE, so a list holding a foreign element leaves the table as it was.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -61,6 +63,9 @@
                 // NullPointerException here, before the driver is used.
                 baseQuery.getClass();
                 EnumValue enumValue12 = enumValue1;
+                // Every element is checked before the DELETE, so a list holding a wrong type
+                // leaves the stored rows as they were instead of half replaced.
+                Object[] dishes = checkedElements(list, DishEntity.class, "DishEntity");
                 ((DatabaseConnection) baseQuery.driver).execute(997651707, "DELETE FROM DishEntity\n    WHERE language = ? AND subsystemId = ?", new StatementBinder(baseQuery, enumValue12, subsystemId, 1));
                 // notifyQueries gets the same integer that was passed to execute. It is called
                 // once after the delete and once after each insert, so a list of 3 dishes triggers
@@ -69,9 +74,8 @@
                 // With an empty list the delete still runs, leaving no rows for this language and
                 // subsystem. If the entities carry the request's language and subsystem, the
                 // delete must stay before the inserts, or it would remove the new rows too.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    DishEntity dishEntity = (DishEntity) it.next();
+                for (Object element : dishes) {
+                    DishEntity dishEntity = (DishEntity) element;
                     // The query object is looked up again for each element rather than reusing
                     // baseQuery.
                     BaseQuery baseQuery2 = this.owner.database.dishQueries;
@@ -97,11 +101,11 @@
                 long subsystemId2 = this.owner.subsystem.id;
                 baseQuery3.getClass();
                 EnumValue enumValue13 = enumValue2;
+                Object[] dishTypes = checkedElements(list2, DishTypeEntity.class, "DishTypeEntity");
                 ((DatabaseConnection) baseQuery3.driver).execute(-1020318160, "DELETE FROM DishTypeEntity\n    WHERE language = ? AND subsystemId = ?", new StatementBinder(baseQuery3, enumValue13, subsystemId2, 2));
                 baseQuery3.notifyQueries(-1020318160, new EntityNameEmitter(6));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    DishTypeEntity dishTypeEntity = (DishTypeEntity) it2.next();
+                for (Object element : dishTypes) {
+                    DishTypeEntity dishTypeEntity = (DishTypeEntity) element;
                     BaseQuery baseQuery4 = this.owner.database.dishTypeQueries;
                     baseQuery4.getClass();
                     N8.j_2.f(dishTypeEntity, "DishTypeEntity");
@@ -127,11 +131,11 @@
                 EnumValue enumValue3 = TextProcessor.toLanguage(data3);
                 baseQuery5.getClass();
                 EnumValue enumValue14 = enumValue3;
+                Object[] pictograms = checkedElements(list3, PictogramEntity.class, "PictogramEntity");
                 ((DatabaseConnection) baseQuery5.driver).execute(-740337570, "DELETE FROM PictogramEntity\n    WHERE language = ?", new RowBinder(2, baseQuery5, enumValue14));
                 baseQuery5.notifyQueries(-740337570, new EntityNameEmitter(16));
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    PictogramEntity pictogram = (PictogramEntity) it3.next();
+                for (Object element : pictograms) {
+                    PictogramEntity pictogram = (PictogramEntity) element;
                     BaseQuery baseQuery6 = this.owner.database.pictogramQueries;
                     baseQuery6.getClass();
                     N8.j_2.f(pictogram, "PictogramEntity");
@@ -156,11 +160,11 @@
                 long subsystemId4 = this.owner.subsystem.id;
                 baseQuery7.getClass();
                 EnumValue enumValue15 = enumValue4;
+                Object[] servingPlaces = checkedElements(list4, ServingPlaceEntity.class, "ServingPlaceEntity");
                 ((DatabaseConnection) baseQuery7.driver).execute(-375872663, "DELETE FROM ServingPlaceEntity\n    WHERE language = ? AND subsystemId = ?", new StatementBinder(baseQuery7, enumValue15, subsystemId4, 7));
                 baseQuery7.notifyQueries(-375872663, new EntityNameEmitter(17));
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    ServingPlaceEntity servingPlace = (ServingPlaceEntity) it4.next();
+                for (Object element : servingPlaces) {
+                    ServingPlaceEntity servingPlace = (ServingPlaceEntity) element;
                     BaseQuery baseQuery8 = this.owner.database.servingPlaceQueries;
                     baseQuery8.getClass();
                     N8.j_2.f(servingPlace, "ServingPlaceEntity");
@@ -176,4 +180,23 @@
                 return x8.y_2.a;
         }
     }
+
+    /**
+     * Copies list into an array and checks each element before any statement runs. An element that
+     * is neither null nor an instance of type fails with a ClassCastException naming its index;
+     * every element is then passed to the same N8.j_2.f check that the insert loop applies, under
+     * entityName. The inserts iterate the returned snapshot, so the rows written are exactly the
+     * elements that were checked.
+     */
+    private static Object[] checkedElements(List list, Class type, String entityName) {
+        Object[] elements = list.toArray();
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " of the " + entityName + " list is " + element.getClass().getName() + ", not " + type.getName());
+            }
+            N8.j_2.f(element, entityName);
+        }
+        return elements;
+    }
 }
